The schooling goal is supposed to keep agents in groups with their own kind, but it schools with every agent it perceives. The species checks in the achievability test, the velocity matching and the centering step are empty, so a fish follows and crowds towards a shark as readily as towards another fish. By default, agents should school only with agents of their own species. It should stay possible to school with any agent. Collision avoidance must still steer away from everything nearby. Perceived objects that are not agents should be ignored by schooling instead of failing.

Three places in the goal ask whether a perceived agent shares this agent's species: getAchievability, analyseVelocities and analyseCentering. In each one the answer leads into an empty if block, and the surrounding comments say the check is "not used yet" or the species is "not taken into account yet". Every neighbour therefore counts the same. A neighbour that happens to be near makes the goal achievable, adds its velocity to the average and pulls the agent towards it. The class comment promises schooling "in groups", and the constructor takes nothing that would narrow the group, so the missing filter is the gap I want to close.

The order of iteration makes this worse. analyseVelocities and analyseCentering both loop while the accumulated magnitude is below 1.0, and each neighbour adds 1/(distance²). One close neighbour can fill that budget alone, so a foreign agent close by does more than dilute the result. It can shut out the agent's own kind completely, depending on the order in which the PerceptionSphere hands out its entries.

Here is an example. The agent has species 1. spacingDistance is 3.0, so velocity matching looks within 6.0. Neighbour A is of species 1 at distance 2.0 with velocity (1,0,0). Neighbour B is of species 2 at distance 1.0 with velocity (0,1,0). If B comes first, the present code adds (0,1,0) with weight 1.0, the magnitude reaches 1.0 and the loop ends before A is read. numAgents is 1, so the global vector stays (0,1,0) and the magnitude is 1.0. The agent copies the stranger. With the species filter, B is skipped, A adds (0.25,0,0) with weight 0.25, and the averaged vector is (0.25,0,0) with magnitude 0.25. Either vector then goes through transformGlobalToAgent as before. The centering step behaves in the same way, since it sums location vectors weighted the same way.

For achievability, suppose only B lies within maxSchoolingDistance. The present method returns 1.0 because any perception sets value. The new method returns 0.0 by default, because no schoolmate is in range. That is the right answer, since there is nobody of its own kind to school with.

I want the test in one place, a protected isSchoolmate that takes the observed object. It says yes only for a SobaAgent, and when the species restriction is on, only for one whose getSpeciesID equals myAgent's. It keeps the == comparison the empty checks already use, so equality means what it meant before. Putting it in one method keeps the three call sites consistent and gives a subclass one point to override if it wants a wider notion of kin. The other choice would be to fill in the three empty if blocks as they are, but that copies the same rule three times with three slightly different casts.

The instanceof test matters. All three call sites now cast getTheObserved() to SobaAgent without checking, so a perceived object that is not an agent would throw a ClassCastException out of pursueGoal or getAchievability. Once the check goes through isSchoolmate, such objects simply do not count as schoolmates. analyseCollisions does not cast the observed object at all, and I leave it unfiltered on purpose. Avoiding collisions with a shark, or with a rock the perceiver reports, is exactly what an agent should do. The helper's comment and the class comment will say that collision avoidance ignores species.

The restriction should be on by default. That is what the class is meant to do, and the existing comments mark the check as unfinished work, not as a deliberate design. Still, a scenario might rely on mixed schools, so I keep the option to turn the restriction off. I add a field sameSpeciesOnly, initialised to true, and a four-argument constructor that delegates to the existing three-argument one and then sets the flag. I also add isSameSpeciesOnly and setSameSpeciesOnly so a canner or script can change it after construction. The three-argument constructor keeps its signature, so the canner's new SchoolingGoal(priority, spacing, maxDistance) still compiles. It now builds a species-restricted goal, which is the behaviour change this task asks for.

Using a field initializer rather than editing the existing constructor body means the three-argument path picks up true with no other change. In the four-argument constructor, this(...) runs first, so the initializer has already set the field to true before the explicit assignment overrides it. The order is correct.

In analyseVelocities and analyseCentering, a non-schoolmate leads to continue before any vector or magnitude is touched. It does not consume the 1.0 budget, and in the velocity case it does not raise numAgents, so the average is taken over schoolmates only. The averaging comment should say so. The while condition is unchanged, and the loop still stops once schoolmates have filled the budget. In getAchievability, a schoolmate sets value to 1.0 and I break out at once, because nothing later can change the result. The comment above the method has to change from "any perception" to "one schoolmate".

pursueGoal itself needs no change in logic. The comment there that describes the three analyses should add that only schoolmates feed velocity and centering. Otherwise the reader of the combining logic would still think every neighbour is counted.

There are edge cases to think about. With no schoolmates in range, analyseVelocities leaves numAgents at 0 and skips the scale, so the vector is zero with magnitude 0. analyseCentering also returns zero. Only the collision vector drives the agent, and that is correct for a lone fish among strangers. A schoolmate at distance 0 still gives an infinite weight, just as today. That concerns the weighting, not kinship, and I leave it alone. isSchoolmate reads myAgent, so it has the same precondition as the rest of the class: initGoal must have run.

The class is Serializable and has no explicit serialVersionUID. Any new member changes the computed one, so that is not special to this change. For a goal serialized under the old class, the changed computed serialVersionUID means deserialization fails with an InvalidClassException instead of restoring the new boolean. That seems acceptable.

A test should pin down several things. A foreign agent alone within maxSchoolingDistance gives achievability 0.0 by default and 1.0 when sameSpeciesOnly is false. In the A/B example above, analyseVelocities yields the A-only vector no matter whether B comes first or second. The collision vector still includes B. A perception whose observed object is not a SobaAgent no longer throws from any of the three methods. Building through the three-argument constructor leaves isSameSpeciesOnly true.

@@ -19,6 +19,9 @@
  * agents try to stay in groups.  The agent combines a collision-avoidance
  * vector, the averaged velocity of its neighbors and a centering vector
  * into a velocity vector that it then tries to match.
+ * By default only agents of the same species count as schoolmates for
+ * velocity matching, centering and achievability; collision avoidance
+ * always steers away from everything that is perceived.
  * 
  */
 public class SchoolingGoal extends Goal 
@@ -34,6 +37,8 @@
     protected float maxSchoolingDistance;
     /* value for one unit of length of the agent */
     protected float bodyUnit;
+    /* if true, agents only school with agents of their own species */
+    protected boolean sameSpeciesOnly = true;
 
     /**
      * Set in initGoal, so it is null until the goal has been added to an achiever; the other
@@ -47,6 +52,24 @@
 	this.priority = priority;
 	this.spacingRatio = spacingRatio;
 	this.maxSchoolingDistance = maxSchoolingDistance;	
+    }
+    
+    /**
+     * @param sameSpeciesOnly if true the agent schools only with agents
+     * of its own species; if false it schools with any agent it perceives
+     */
+    public SchoolingGoal(float priority,
+			 float spacingRatio,
+			 float maxSchoolingDistance,
+			 boolean sameSpeciesOnly) {
+	this(priority, spacingRatio, maxSchoolingDistance);
+	this.sameSpeciesOnly = sameSpeciesOnly;
+    }
+
+    public boolean isSameSpeciesOnly() { return sameSpeciesOnly; }
+
+    public void setSameSpeciesOnly(boolean sameSpeciesOnly) {
+	this.sameSpeciesOnly = sameSpeciesOnly;
     }
     
     public void initGoal() {
@@ -70,8 +93,8 @@
     public float getRelevance() { return 1.0f; }
     
     public float getAchievability() {
-	// The result is 1.0 as soon as any perception lies within maxSchoolingDistance, and 0.0
-	// otherwise.
+	// The result is 1.0 as soon as one schoolmate (see isSchoolmate) lies within
+	// maxSchoolingDistance, and 0.0 otherwise.
 	float value = 0.0f;
 	Iterator perceptions = 
 	    myAgent.getPerceiver().getPerceptions().
@@ -79,12 +102,10 @@
 	while(perceptions.hasNext()) {
 	    Map.Entry entry = (Map.Entry) perceptions.next();
 	    Perception perception = (Perception) entry.getValue();
-	    // the species of the perceived agent is not taken into account yet
-	    SobaAgent agent = (SobaAgent) perception.
-			getObservation().getTheObserved();
-	    if(agent.getSpeciesID() == myAgent.getSpeciesID() ) {
+	    if(isSchoolmate(perception.getObservation().getTheObserved())) {
+		value = 1.0f;
+		break;
 	    }
-	    value = 1.0f;
 	}
 	return value;
     }
@@ -105,7 +126,8 @@
 	PerceptionSphere pSphere = myAgent.getPerceiver().getPerceptions();
 
         // Each magnitude is clamped to at most 1.0. Collision and centering look within
-        // spacingDistance, velocity within twice that.
+        // spacingDistance, velocity within twice that. Collision avoids every neighbour,
+        // velocity and centering only use schoolmates.
         sLoc = analyseCollisions(pSphere);
         sVel = analyseVelocities(pSphere);
         sAtt = analyseCentering(pSphere);
@@ -197,9 +219,9 @@
 	    Perception perception = (Perception) entry.getValue();
 	    SobaObservation observation = (SobaObservation) 
 		perception.getObservation();
-	    /* species check, not used yet */
-	    if((((SobaAgent)observation.getTheObserved()).getSpeciesID() 
-		== myAgent.getSpeciesID())) {
+	    // neighbours that are not schoolmates are not matched
+	    if(!isSchoolmate(observation.getTheObserved())) {
+		continue;
 	    }
 	    Tuple3f velocityVector = new Vector3f(observation.getVelocityVector());
 	    float distance = observation.getDistance();
@@ -209,7 +231,7 @@
 	    magnitude += magnitudeDecrement;
 	    numAgents++;
 	}
-	// average the summed velocity vector over the number of agents
+	// average the summed velocity vector over the number of schoolmates
 	if(numAgents > 0) {
 	    vector.scale(1.0f / numAgents);
 	}
@@ -236,9 +258,9 @@
 	    Perception perception = (Perception) entry.getValue();
 	    SobaObservation observation = (SobaObservation) 
 		perception.getObservation();
-	    /* species check, not used yet */
-	    if(((SobaAgent)observation.getTheObserved()).getSpeciesID() 
-		== myAgent.getSpeciesID()) {
+	    // only move towards schoolmates
+	    if(!isSchoolmate(observation.getTheObserved())) {
+		continue;
 	    }
 	    /* get vector from perceived agent */
 	    Tuple3f collisionVector = new Vector3f(observation.getLocationVector());
@@ -254,6 +276,27 @@
 	return new SchoolingVector(magnitude,vector);
     }
 
+    /**
+     * Decides whether a perceived object counts as a schoolmate, that is
+     * whether this agent matches its velocity, moves towards it and
+     * considers the goal achievable because of it.  Only
+     * <code>SobaAgent</code>s qualify; when <code>sameSpeciesOnly</code>
+     * is set they must also share this agent's species ID.
+     * Collision avoidance does not use this test and steers clear of
+     * everything it perceives.
+     * @param observed the object behind a perception
+     * @return true if the agent schools with the observed object
+     */
+    protected boolean isSchoolmate(Object observed) {
+	if(!(observed instanceof SobaAgent)) {
+	    return false;
+	}
+	if(!sameSpeciesOnly) {
+	    return true;
+	}
+	return ((SobaAgent) observed).getSpeciesID() == myAgent.getSpeciesID();
+    }
+
     /*
      * this is called when plans are all finished and control of
      * agent is relinquished
